The volume fade always stops at level 1. Nobody can choose where it stops. Some people want the music to fade out completely once they are asleep. Others find level 1 too faint and want the fade to stay at a level they can still hear.

Please make the lowest level the fade reaches a setting. It should be read from the app's preferences, like the interval already is. When the setting is absent, the behaviour must stay exactly as it is now, stopping at 1. A value outside what the music stream supports must not break anything.

Each time the alarm fires, `onReceive` checks the `decrease_volume` preference and calls `decreaseVolume`. That method reads the current `STREAM_MUSIC` level and lowers it one step with `ADJUST_LOWER`, but only when the level is above 1. The floor is a literal in the condition `volume > 1`, and the comment above it explains that repeated steps stop at 1. So the stopping point is fixed. The interval is already user-configurable through `decrease_volume_interval` and the feature itself through `decrease_volume`, so the floor and the one-step size are the parts of the fade the user cannot influence.

I want the floor read from the same preferences object that `onReceive` already fetches. The cleanest way is to pass `prefs` into `decreaseVolume` instead of having it call `Preferences.getPreferences` a second time. The method is private and called only from `onReceive`, so its signature can change freely. The public surface stays as it is: `DECREASE_VOLUME`, `getInstanse` and `sendDecreaseBroadcast` are what the rest of the program uses (the service registers and unregisters the shared instance, the plug receiver starts the chain, and the tests schedule and cancel the alarm).

The key is `decrease_volume_min`, stored as an int to match how `decrease_volume_interval` is read with `getInt`. Its default is 1, so someone who never touches the setting sees exactly today's behaviour. I considered storing a percentage of the maximum, which would be device independent. I decided against it because the existing check compares raw stream levels, and a raw level is what the user hears stepping down. Converting between the two would add rounding questions for no real gain.

A stored value may not fit the device. A negative number or a number above the stream maximum could come from a preference screen with loose bounds, or from a device with fewer volume steps. I clamp it in a small helper: below 0 becomes 0, and above `getStreamMaxVolume(STREAM_MUSIC)` becomes that maximum. Clamping to the maximum is harmless, because the current level can never exceed the maximum, so `volume > floor` is simply never true and no step is taken. Clamping at 0 lets a user who asks for silence get it.

The condition becomes `volume > floor`, and the comment that talks about level 1 has to change so it no longer claims the stream never reaches 0. I also log the floor next to the existing `volume:` line. The original message text stays untouched, and it is useful when checking why a step was or was not taken. The file's header comment describes the chain, so I add a sentence there about where the steps stop.

Some examples. Suppose the stream is at 5 and there is no stored value. Today the fade takes it to 4, 3, 2, 1 over four firings and then holds. With the change the floor is 1, so the sequence is identical. With `decrease_volume_min` set to 3 and the stream at 5, today it still goes down to 1. Under the new lines it goes 4, then 3, and then each firing sees `3 > 3` as false and leaves it. With the setting at 0, the stream continues past 1 to 0. With the setting at 20 on a stream whose maximum is 15, the floor becomes 15 and nothing is lowered.

One edge case is a floor above the current level, for example a floor of 5 with the stream at 2. The method must never raise the volume. Since it only ever calls `ADJUST_LOWER` when `volume > floor`, it leaves 2 alone. Re-arming the alarm is unaffected: that is still governed purely by `headset_plugged`, after the volume step, as before.

A test should pin down several things. Without the preference, a stream at 2 drops to 1 and then stays at 1 on the next firing. With the preference at 0, a stream at 1 drops to 0. A preference above the maximum causes no adjustment. A negative preference behaves like 0. The existing alarm assertions should keep passing without change, because the scheduling code is not involved.

@@ -2,7 +2,9 @@
  * Lowers the music stream one step each time its alarm fires, then re-arms the same alarm. The
  * chain keeps going only while the "headset_plugged" preference is true. HeadSetPlugReceiver
  * starts the chain through sendDecreaseBroadcast when a headset connects, and clearing that
- * preference on unplug ends it after the next firing.
+ * preference on unplug ends it after the next firing. The steps stop at the level stored in the
+ * "decrease_volume_min" preference, which defaults to 1 and is kept within the range the music
+ * stream supports.
  */
 package com.draderio.goodnight;
 
@@ -22,6 +24,10 @@
 	public static final String DECREASE_VOLUME = "com.draderio.goodnight.DECREASE_VOLUME";
 	private static final int MS_PER_MINUTE = 60 * 1000;
 	private final static String TAG = "DecreaseVolumeReceiver";
+	/** Preference holding the lowest music stream level the stepping may reach. */
+	private static final String MIN_VOLUME_KEY = "decrease_volume_min";
+	/** Used when no floor is stored, so the stream is never silenced unless the user asks for it. */
+	private static final int DEFAULT_MIN_VOLUME = 1;
 	/**
 	 * One shared instance, so the service that registers this receiver can later unregister the
 	 * same object.
@@ -44,7 +50,7 @@
 		SharedPreferences prefs = Preferences.getPreferences(context);
 
 		if (prefs.getBoolean("decrease_volume", false)) {
-			decreaseVolume(context);
+			decreaseVolume(context, prefs);
 		}
 
 		if (prefs.getBoolean("headset_plugged", false)) {
@@ -52,14 +58,31 @@
 		}
 	}
 
-	private void decreaseVolume(Context context) {
+	private void decreaseVolume(Context context, SharedPreferences prefs) {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		Log.d(TAG, "volume: " + volume);
-		// A level of 1 is left alone, so repeated steps stop at 1 and never take the stream to 0.
-		if (volume > 1) {
+		int floor = getMinimumVolume(prefs, audio);
+		Log.d(TAG, "minimum volume: " + floor);
+		// A level at or below the floor is left alone, so repeated steps stop at the floor. The
+		// stream only reaches 0 when the user has set the floor to 0, and it is never raised.
+		if (volume > floor) {
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
 		}
+	}
+
+	/**
+	 * Reads the lowest level the stepping may take the music stream to, clamped between 0 and the
+	 * stream's maximum so an out-of-range stored value cannot misbehave.
+	 */
+	private static int getMinimumVolume(SharedPreferences prefs, AudioManager audio) {
+		int min = prefs.getInt(MIN_VOLUME_KEY, DEFAULT_MIN_VOLUME);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (min < 0)
+			return 0;
+		if (min > max)
+			return max;
+		return min;
 	}
 
 	private static PendingIntent getOperation(Context context) {
